The plugin's init always configures Bluetooth with a 30-second connect timeout, a 30-second scan period and no connect retries. A page talking to a slow or flaky pump cannot tune any of these without a native rebuild. init should accept optional connectTimeout, scanPeriod and connectFailedRetryCount values. Anything missing or out of range should keep today's defaults, so existing pages behave exactly as before.

Today init builds its Options chain with literal values: setConnectFailedRetryCount(0), setConnectTimeout(30 * 1000) and setScanPeriod(30 * 1000). The only things it reads from the JavaScript options are the four UUID strings. Whatever the page knows about its device, every connection waits up to 30000 before timing out and is never retried. The scan period is likewise fixed at 30000 unless each startBleScan call overrides it. These are exactly the settings that differ between environments, so hard-coding them is the gap.

I want to keep the current numbers as named defaults next to REQUEST_CODE_OPEN_BLUETOOTH, so the fallback values are visible in one place. init then reads three optional keys before building the chain. I use containsKey plus getIntValue, the same containsKey check the file already uses for scanPeriod in startBleScan (which reads it with getLongValue), rather than inventing a nested "bleOptions" object. A flat key like "scanPeriod" also matches the name startBleScan already accepts, which keeps the page-side vocabulary consistent. I hold the values in int variables. An int passes cleanly whether the library setters take int or long, so I don't need to guess the setter signature.

Validation stays minimal and permissive. The timeout and scan period must be greater than 0. A zero or negative time makes no sense, and I'd rather fall back than hand the library something odd. The retry count may be 0, which is today's value, but not negative. An out-of-range number silently keeps the default instead of failing init. That way a sloppy page still gets a working Ble instance. A value that is not a number at all probably makes getIntValue throw. That lands in the existing catch and comes back as an error reply with the exception message, like a malformed UUID does now. The old comment claims 30000 for both times and says a failed connect is not retried. That stops being generally true, so I rewrite it to describe the defaults and the optional keys.

Examples. With options holding only the four UUIDs, both the current code and the new code configure 30000, 30000 and a retry count of 0, so nothing changes for existing pages. With {"connectTimeout": 10000, "connectFailedRetryCount": 2} plus the UUIDs, the current code ignores both keys and keeps 30000 and 0. The new code sets a 10000 connect timeout and 2 retries, and the scan period stays 30000. With {"scanPeriod": -5}, the new code keeps 30000.

A test should pin down three cases: init without the new keys yields the old defaults, each key overrides only its own setting, and a negative value falls back to the default. Because startBleScan probably asks Ble.options() for the period when no scanPeriod is passed, a configured scan period should also become the default for later scans. That interaction is worth checking too. Auto-connect, ignore-repeat, max connections and logging stay fixed, since nothing in the task asks to expose them.

@@ -61,6 +61,14 @@
     private static final int REQUEST_CODE_OPEN_BLUETOOTH = 10011;
 
     /**
+     * Defaults used by init when the page passes no connectTimeout, scanPeriod or
+     * connectFailedRetryCount of its own, or passes one that is out of range.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+    private static final int DEFAULT_SCAN_PERIOD = 30 * 1000;
+    private static final int DEFAULT_CONNECT_FAILED_RETRY_COUNT = 0;
+
+    /**
      * Each of these holds only the most recent callback of its kind, because each call overwrites
      * it. removeAllCallback can therefore cancel only the latest ones.
      */
@@ -209,8 +217,26 @@
             // with the options.
             InnoPumpInitCallback innoPumpInitCallback = new InnoPumpInitCallback(callback);
 
-            // 30 * 1000 = 30000 for both the connect timeout and the scan period. With a retry
-            // count of 0 and auto-connect off, a failed connect is not retried here.
+            // Each of these is optional; a missing or out-of-range value keeps the default, so
+            // {"connectTimeout": 10000} shortens only the connect timeout and leaves the scan
+            // period at 30000. Both times must be greater than 0; the retry count may be 0 but
+            // not negative.
+            int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+            if (options.containsKey("connectTimeout") && options.getIntValue("connectTimeout") > 0) {
+                connectTimeout = options.getIntValue("connectTimeout");
+            }
+            int scanPeriod = DEFAULT_SCAN_PERIOD;
+            if (options.containsKey("scanPeriod") && options.getIntValue("scanPeriod") > 0) {
+                scanPeriod = options.getIntValue("scanPeriod");
+            }
+            int connectFailedRetryCount = DEFAULT_CONNECT_FAILED_RETRY_COUNT;
+            if (options.containsKey("connectFailedRetryCount")
+                    && options.getIntValue("connectFailedRetryCount") >= 0) {
+                connectFailedRetryCount = options.getIntValue("connectFailedRetryCount");
+            }
+
+            // Auto-connect stays off, so with the default retry count of 0 a failed connect is
+            // not retried here.
             Options bleOptions = Ble.options()
                     // 日志
                     .setLogBleEnable(true)
@@ -218,15 +244,15 @@
                     // 设置是否自动连接
                     .setAutoConnect(false)
                     // 设置连接失败重试次数
-                    .setConnectFailedRetryCount(0)
+                    .setConnectFailedRetryCount(connectFailedRetryCount)
                     // 是否忽略重复连接
                     .setIgnoreRepeat(false)
                     // 连接超时时长
-                    .setConnectTimeout(30 * 1000)
+                    .setConnectTimeout(connectTimeout)
                     // 最大连接数
                     .setMaxConnectNum(7)
                     // 扫描超时时间
-                    .setScanPeriod(30 * 1000)
+                    .setScanPeriod(scanPeriod)
                     // 设置uuid参数，不是所有的BLE设备都是统一的UUID,可能有些稍有不同
                     .setUuidService(UUID_SERVICE)
                     .setUuidWriteCha(UUID_WRITE)
